The creations player in playMode 0 is only checked one step each way, starting from the last item of a three-item list. Plain steps in the middle of the list are never checked, and neither is wrap-around starting from the first item. Nothing covers a list with a single creation, or confirms that previous and next stay visible in this mode. The playMode 0 screen is also never checked for stopping its update loop on destroy. The aim is to cover these cases so that an off-by-one in the stepping, or a leaked update loop, is caught.

Today the creations player is exercised in playMode 0 by one test, creationsPlayerWrapsSeeksAndChangesVolume. It sets creationList to three paths and position to 2, then builds the activity. It clicks nextas once, which must wrap from 2 to 0, and prevas once, which must wrap from 0 back to 2. Both clicks therefore cross an end of the list. No click ever moves between two neighbours. An implementation whose wrap branches are right but whose ordinary step is wrong would still pass. One example is a next that jumps by two when not at the end, or a previous that forgets to decrement before checking the bound.

Single-element lists are a classic edge for modular stepping. With one creation, next from 0 should land on 0 again, and so should previous. A guard such as "if position equals size then 0", paired with a decrement-then-check in the other direction, usually handles this. A variant that compares against size minus one in the wrong place can step to index 1 and throw, or leave the video unchanged by accident. I want that case pinned down as well.

The visibility of prevas and nextas is asserted only for playMode 1, where both must be GONE. Nothing says they are visible in playMode 0. If the mode check were inverted or always hid the buttons, the clicks in the existing test would still work, because performClick does not care about visibility. The real screen would then lose its navigation. Asserting View.VISIBLE for both in playMode 0 closes that gap.

The file header promises that both screens stop their update handler on destroy. The only destroy checks go through assertReleased, and that helper is used only in the playMode 1 test and the result player test. Both of those play outputVideo. assertReleased also requires players.get(0) to be in the END state. That depends on registerOutputVideo having registered media info for outputVideo, so the size-reading player can be created and then released. In playMode 0 the creations are plain paths such as /c/0.mp4, with no registered media info, and the size-reading player there probably works on whatever path is playing. I do not want to make claims about that player's state for unregistered paths. The handler part, however, is independent of it.

So I split assertReleased. A new helper, assertStopsOnDestroy, takes the controller, handler and runnable. It checks that handler.hasCallbacks(run) is true, calls controller.destroy(), and checks that hasCallbacks is now false. assertReleased keeps its first assertion on players.get(0) being END, then delegates to the new helper. The two existing callers get exactly the same three checks in the same order. Nothing is loosened, and the comment on assertReleased stays true as written.

With that helper, a playMode 0 destroy test is short. It builds the creations player over two paths at position 0, fires the prepared listener through the shadow exactly as the playMode 1 test does, and calls assertStopsOnDestroy. The playMode 1 test already relies on onPrepared having scheduled run on handler, since assertReleased asserts hasCallbacks right after it. The same path is probably taken in playMode 0, because the update loop drives the seek bar and time labels that the first test reads after onPrepared.

Setting up the creations player means assigning creationList, position and playMode and then building the activity. The first test does that in four lines, and three new tests would repeat it. I add a small static helper, startCreations, taking a starting position and the paths as varargs. It sets playMode to 0 and returns the set-up ActivityController. Returning the controller rather than the activity lets the destroy test call destroy, while the others just call get(). I considered putting position and playMode in a @Before method, but the playMode 1 test and the result player test need different state, and a shared setup would hide which test depends on what.

The first test switches to the helper too. Its comment about starting at the last of three creations stays, right above the call, and the same three paths and position 2 are passed. The helper writes the same list contents, the same position and playMode 0, and then builds and sets up the activity. Every assertion after that is untouched.

For the full-lap test I use four creations and start at position 1. Under the current lines nothing checks this sequence. Under the new lines, pressing next four times must show /c/2.mp4, /c/3.mp4, /c/0.mp4 and then /c/1.mp4. That covers two ordinary steps, the wrap from 3 to 0, and a step out of 0. Pressing previous four times from there must show /c/0.mp4, /c/3.mp4, /c/2.mp4 and /c/1.mp4. That covers a step into 0, the wrap from 0 to 3, and two ordinary backward steps. Four items instead of three means each direction has at least two non-wrapping steps, so a step that moves by two is caught even if it accidentally lands right once. The test asserts after every click rather than only at the end, so a failure names the exact step that went wrong.

I keep the expected paths in small arrays and loop over them. That keeps the test readable without eight near-identical pairs of lines, and the loop body is the same click-then-assert shape the first test already uses. The initial assertion that /c/1.mp4 is showing comes before any click, so the starting position is confirmed too. The visibility assertions for prevas and nextas sit at the top of this test, since it is the one that is about navigation.

For the single-creation test the list is just /c/only.mp4 at position 0. Next must still show /c/only.mp4, and previous must too. Under a correct modular step both calls compute index 0. If the code instead indexed position plus one without wrapping, creationList.get(1) would throw. If previous went to -1 without wrapping, the same would happen. Either way the test fails loudly.

ShadowVideoView reports the URI string from the last setVideoPath or setVideoURI call. Setting the same path again leaves the string identical, so the single-item assertions do not depend on whether the activity skips reloading an unchanged path. They only check what is showing, which is the user-visible contract. I do not assert COM_ELLETIA_Utils.position after the clicks. The header says the player follows the shared position, but whether it writes the stepped index back is an implementation choice I should not pin from here.

I also update the file header so it describes the new coverage. It should say that playMode 0 walks every creation both ways, keeps its buttons, and stays put on a single creation. The destroy sentence needs rewording. It currently says both screens must release the size-reading player and stop their update handler. The release check still applies only where outputVideo is played, while stopping the handler is now checked for the creations player in both modes and for the result player. The comment has to say exactly that, or it would claim a release check the playMode 0 test does not make.

No new imports are needed. ActivityController, Handler, View, MediaPlayer, ShadowVideoView, Arrays and Robolectric are all already imported and used the same way elsewhere in the file. The new tests follow the existing style: the full fully qualified ArrayList construction lives only inside startCreations, and comments at the top of each navigation test explain why its starting position was chosen.

@@ -2,8 +2,11 @@
  * Robolectric checks of the two player screens. The creations player follows the shared position
  * and playMode: it steps through creationList with wrap-around, shows the duration, seeks with
  * horizontal flings, sets the volume with vertical ones, and in playMode 1 plays outputVideo
- * alone. The result player toggles between play and pause, keeps its error listener and returns
- * home. Both must release the size-reading player and stop their update handler on destroy.
+ * alone. In playMode 0 it walks every creation in both directions, keeps its previous and next
+ * buttons, and stays on the same video when the list holds a single creation. The result player
+ * toggles between play and pause, keeps its error listener and returns home. Both must stop their
+ * update handler on destroy, and wherever outputVideo is played the size-reading player must be
+ * released too.
  */
 package com.elletia.videomeganabadale.Activity;
 
@@ -50,6 +53,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 600, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300 + dx / 2, 600 + dy / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300 + dx, 600 + dy, 0));
+    }
+
+    /** Builds the creations player in playMode 0 over the given paths, starting at position. */
+    static ActivityController<COM_ELLETIA_PlayActivity> startCreations(int position, String... paths) {
+        COM_ELLETIA_Utils.creationList = new java.util.ArrayList<>(Arrays.asList(paths));
+        COM_ELLETIA_Utils.position = position;
+        COM_ELLETIA_Utils.playMode = 0;
+        return Robolectric.buildActivity(COM_ELLETIA_PlayActivity.class).setup();
     }
 
     /**
@@ -76,6 +87,11 @@
         // players.get(0) is the first player made after registerOutputVideo, and END means it was
         // released.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertStopsOnDestroy(controller, handler, run);
+    }
+
+    /** The update loop runs while the screen is up and stops with it. */
+    static void assertStopsOnDestroy(ActivityController<?> controller, Handler handler, Runnable run) {
         assertTrue(handler.hasCallbacks(run));
         controller.destroy();
         assertFalse(handler.hasCallbacks(run));
@@ -83,11 +99,8 @@
 
     @Test
     public void creationsPlayerWrapsSeeksAndChangesVolume() {
-        COM_ELLETIA_Utils.creationList = new java.util.ArrayList<>(Arrays.asList("/c/0.mp4", "/c/1.mp4", "/c/2.mp4"));
         // Starts at the last of three creations, so next wraps to 0 and previous wraps back to 2.
-        COM_ELLETIA_Utils.position = 2;
-        COM_ELLETIA_Utils.playMode = 0;
-        COM_ELLETIA_PlayActivity player = Robolectric.buildActivity(COM_ELLETIA_PlayActivity.class).setup().get();
+        COM_ELLETIA_PlayActivity player = startCreations(2, "/c/0.mp4", "/c/1.mp4", "/c/2.mp4").get();
         ShadowVideoView video = shadowOf(player.play_video);
         assertEquals("/c/2.mp4", video.getVideoURIString());
         player.nextas.performClick();
@@ -123,6 +136,49 @@
     }
 
     @Test
+    public void creationsPlayerStepsThroughEveryCreation() {
+        // Starts in the middle of four creations, so a full lap in each direction passes both
+        // ends and the ordinary steps between them.
+        COM_ELLETIA_PlayActivity player = startCreations(1, "/c/0.mp4", "/c/1.mp4", "/c/2.mp4", "/c/3.mp4").get();
+        ShadowVideoView video = shadowOf(player.play_video);
+        // playMode 0 keeps both navigation buttons on screen.
+        assertEquals(View.VISIBLE, player.prevas.getVisibility());
+        assertEquals(View.VISIBLE, player.nextas.getVisibility());
+        assertEquals("/c/1.mp4", video.getVideoURIString());
+
+        String[] forward = {"/c/2.mp4", "/c/3.mp4", "/c/0.mp4", "/c/1.mp4"};
+        for (String expected : forward) {
+            player.nextas.performClick();
+            assertEquals(expected, video.getVideoURIString());
+        }
+        String[] backward = {"/c/0.mp4", "/c/3.mp4", "/c/2.mp4", "/c/1.mp4"};
+        for (String expected : backward) {
+            player.prevas.performClick();
+            assertEquals(expected, video.getVideoURIString());
+        }
+    }
+
+    @Test
+    public void creationsPlayerStaysOnASingleCreation() {
+        // With one creation, both next and previous wrap straight back to position 0.
+        COM_ELLETIA_PlayActivity player = startCreations(0, "/c/only.mp4").get();
+        ShadowVideoView video = shadowOf(player.play_video);
+        assertEquals("/c/only.mp4", video.getVideoURIString());
+        player.nextas.performClick();
+        assertEquals("/c/only.mp4", video.getVideoURIString());
+        player.prevas.performClick();
+        assertEquals("/c/only.mp4", video.getVideoURIString());
+    }
+
+    @Test
+    public void creationsPlayerStopsUpdatesOnDestroy() {
+        ActivityController<COM_ELLETIA_PlayActivity> controller = startCreations(0, "/c/0.mp4", "/c/1.mp4");
+        COM_ELLETIA_PlayActivity player = controller.get();
+        shadowOf(player.play_video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertStopsOnDestroy(controller, player.handler, player.run);
+    }
+
+    @Test
     public void creationsPlayerPlaysTheResultAlone() {
         registerOutputVideo();
         // playMode 1 makes the creations player ignore the list and hide its previous and next
